If either event stream the try screen listens to fails, the error is swallowed. Tried cells then stop being recorded, or the screen stops closing itself, with no trace. Log both failures, and tell the user on screen when try results can no longer be recorded.

Both onError callbacks on this screen have empty bodies. In the first, onNext appends t.cellId to getSoldCellIds(), and the comment above onError admits that errors are ignored and that no further events follow. An RxJava stream is finished once it has signalled onError, so from then on no tried cell is recorded. The second observer belongs to the end-of-try event, which probably closes this screen. If its stream fails, the screen simply stays open. In neither case does anyone learn the cause.

The two failures deserve different treatment. Losing the result stream makes the screen misleading, because a cell that has just been tried will probably still look on sale. The user should therefore see a message, and the log should carry the exception with the number of cells recorded so far. Losing the end stream only costs the automatic close, and the user can still leave by hand, so a log entry is enough. I don't want to finish the screen on that error, because an error does not mean the try has ended. I also decide against resubscribing with retry: if the bus itself has terminated, an unbounded retry could keep failing immediately.

Suppose cell 5 has been recorded, the result stream then signals an IllegalStateException, and the user tries cell 6. Today the list stays at [5] and nothing is reported. With the new code the list still stays at [5], but the log has an error entry saying that 1 cell was recorded, with the stack trace, and a short toast asks the user to leave and try again. If the end stream fails with the same exception, today leaves no trace, while the new code writes one log entry and shows no toast.

I can't tell from the observer which thread delivers the error, so the toast goes through runOnUiThread. The old comment about ignoring errors becomes false and has to be replaced. A test should send an error through each observer and check that both are logged, that only the result stream shows a toast, and that the ids already recorded survive.

@@ -9,6 +9,8 @@
 package cc.topop.gacha.ui.bralelia
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -120,9 +122,15 @@
                     getSoldCellIds().add(t.cellId)
                 }
 
-                // Errors are ignored here, and after an error the stream delivers no further
-                // events.
+                // After an error the stream delivers no further events, so newly tried cells are
+                // no longer recorded. The user is told, because the cells shown may be out of date.
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "Try result stream failed, sold cells recorded: ${soldCellIds.size}", e)
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@BraleLiaTryActivity, "试一试结果更新失败,请退出后重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
 
@@ -236,8 +244,14 @@
             }
         }
 
+        // An error does not mean that the try has ended, so the screen is left open.
         override fun onError(e: Throwable) {
-        }
+            Log.e(LOG_TAG, "Try end stream failed, the screen will not close by itself", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BraleLiaTryActivity"
     }
 
     /**
